When the user picks a lane in the auction vehicle list and comes back, the choice is thrown away without any sign if the auction selection fragment is not in place at that moment. The user then has to open the list and pick the lane again, with nothing to show that the first pick was lost.

A successful lane choice should always reach the selection screen. If that screen is missing on return, it should come back with the chosen lane applied, even if the activity is recreated in between. When the screen is already there, and when the user cancels, behaviour should stay as it is.

The weak point is in `changeSelectedLane`. It looks up the `AuctionSelectionFragment` by its tag and calls `setLaneSelection` only if the lookup finds something. When it finds nothing the method simply ends, and the comment above the lookup says as much: the returned selection is dropped. The selection lives only in the result intent, so once `onActivityResult` returns nothing else in this path still has it.

How often the fragment is absent I can't settle from this code. `onCreate` starts it only when `savedInstanceState` is null and otherwise relies on the fragment manager to restore it, which normally works. Still, any route that leaves the activity without that fragment turns a deliberate pick into nothing, and a recreated activity never starts the fragment itself. The cost falls on the user, who has just gone through a whole vehicle list, so I want the activity to own the choice until it has been handed over.

The smallest idea would be to start the fragment right there in the result callback. I don't like that, because `onActivityResult` can run while the fragment manager still considers its state saved, and an ordinary commit at that point can throw. `onResumeFragments` is the hook the support library offers for this: after its super call, transactions are safe. So the result callback only records the selection in a field, `pendingSelection`, and the resume hook delivers it. The activity resumes after receiving a result, so the wait is short.

Another option is to pass the selection to a new fragment through its arguments. `newInstance()` takes no parameters here, and changing it would spread the work into the fragment. `setLaneSelection` is already the way a lane gets in, so I keep using it. In `deliverPendingSelection` I look the fragment up once more, and if it is still missing I start it with the same arguments `onCreate` uses, call `executePendingTransactions` so that the fragment is really there, and then look it up again. The starting call moves into a small helper, so both paths put up the same fragment under the same tag.

Take request code 1493 with `RESULT_OK` and an intent carrying a selection for lane 4, with no fragment under the tag. Today the lookup gives null, the condition fails, and lane 4 is gone. With the new lines `pendingSelection` holds lane 4, `onResumeFragments` sees it is not null, the fragment is started, and `setLaneSelection` receives lane 4 before the field is cleared. With the fragment present, the same intent goes straight to `setLaneSelection` inside the result callback, exactly as now, and the resume hook finds nothing to do.

Recreation is the second half of the problem. A field alone would lose the choice if the activity were destroyed before delivery, so `onSaveInstanceState` writes it under its own key when there is one, and `onCreate` reads it back when there is saved state. With no such key the read gives null, which means nothing is pending. If the fragment still can't be found after the transaction has run, the field is not cleared, so the next resume tries again instead of losing the pick.

A few edges matter. A direct delivery clears the field, so an older held selection can't overwrite a newer one on the next resume. A cancelled result never reaches `changeSelectedLane`, so it neither changes the fragment nor touches what is held. At present a successful result with a null intent is harmless when the fragment is missing, because the intent is read only inside the found branch; I check for null before reading it in the new branch so that stays harmless.

What I still have to check lies in the fragment: whether `setLaneSelection` works on one that has only just been created and may not have loaded its auctions yet. By the time I call it the fragment manager has been resumed and the transaction executed, so its view probably exists, but any loading it does could still be running. The navigation menu and the provisioning screen both open this activity through `createIntent` with only a context, and that entry stays as it is, so neither needs any change.

A test should remove the fragment, deliver `RESULT_OK` with a selection, resume, and assert that a fragment exists under the tag and received that selection exactly once. A second should recreate the activity between the result and the resume and expect the same. A third should keep the fragment in place and confirm immediate delivery with no second call on resume, and a fourth should cancel and confirm that no selection is applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the auction selection fragment and opens the vehicle list for a chosen auction, expecting
  * a lane choice back. A successful result is pushed into the selection fragment, which is found by
- * its tag. The activity also serves the fragment's request for fine location permission.
+ * its tag. If the fragment is absent, the result is held, across recreation if need be, and the
+ * fragment is started again to receive it once the activity resumes. The activity also serves the
+ * fragment's request for fine location permission.
  */
 package com.oblato.vadroid.auction.activity;
 
@@ -28,6 +30,13 @@
      */
     public static final int REQ_LANE_SELECTION = 1493;
 
+    private static final String STATE_PENDING_SELECTION = "vadroid:pendingSelection";
+
+    /**
+     * A returned lane choice that has not reached the selection fragment yet, or null.
+     */
+    private AuctionSelection pendingSelection;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AuctionSelectionActivity.class);
     }
@@ -36,7 +45,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startFragment(AuctionSelectionFragment.newInstance(),AuctionSelectionFragment.TAG,false);
+            showSelectionFragment();
+        } else {
+            pendingSelection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection);
         }
     }
 
@@ -45,6 +64,15 @@
         // Passes the session context, the selection, the lanes and a filter namespace built from
         // this activity's class to the vehicle list screen.
         startActivityForResult(AuctionVehicleListActivity.newIntent(this,sessionContext, auctionSelection, AuctionVehicleListStorage.buildFilterNamespace(getClass()),auctionLaneList),REQ_LANE_SELECTION);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, unlike in onActivityResult.
+        if (pendingSelection != null) {
+            deliverPendingSelection();
+        }
     }
 
     @Override
@@ -61,11 +89,36 @@
     }
 
     private void changeSelectedLane(Intent data) {
-        // If no fragment is under the tag, the returned selection is dropped.
-        AuctionSelectionFragment auctionSelectionFragment = (AuctionSelectionFragment) getSupportFragmentManager().findFragmentByTag(AuctionSelectionFragment.TAG);
+        // If no fragment is under the tag, the returned selection is held for onResumeFragments.
+        AuctionSelectionFragment auctionSelectionFragment = findSelectionFragment();
         if (auctionSelectionFragment!=null) {
             auctionSelectionFragment.setLaneSelection((AuctionSelection) data.getParcelableExtra("vadroid:selection"));
+            pendingSelection = null;
+        } else if (data != null) {
+            pendingSelection = (AuctionSelection) data.getParcelableExtra("vadroid:selection");
         }
+    }
+
+    private void deliverPendingSelection() {
+        AuctionSelectionFragment auctionSelectionFragment = findSelectionFragment();
+        if (auctionSelectionFragment == null) {
+            showSelectionFragment();
+            getSupportFragmentManager().executePendingTransactions();
+            auctionSelectionFragment = findSelectionFragment();
+        }
+        // Still absent: keep the selection and try again on the next resume.
+        if (auctionSelectionFragment != null) {
+            auctionSelectionFragment.setLaneSelection(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    private AuctionSelectionFragment findSelectionFragment() {
+        return (AuctionSelectionFragment) getSupportFragmentManager().findFragmentByTag(AuctionSelectionFragment.TAG);
+    }
+
+    private void showSelectionFragment() {
+        startFragment(AuctionSelectionFragment.newInstance(),AuctionSelectionFragment.TAG,false);
     }
 
     @Override
